Reading the stored user while another user is being saved can return a CustomerInfo that mixes values of both, for example the old id with the new login name. getUser should only return values that were stored together, because a mixed record looks valid to its callers.

getUser makes seven separate sharedPrefs.getString calls, one per key. Each call is consistent in itself, but nothing ties the seven together, so a write from another coroutine or thread can land between two of them. The repository calls getUser, setUser and clearUser on this store, and since all of them are suspend functions, overlapping calls are probably possible. The null check that follows only detects a missing value. It cannot tell that all seven are present but belong to two different users.

Suppose the preferences hold id "A1" and login name "login-a", and a save of id "B2" with "login-b" is applied just after getUser has read USER_PREFS_ID. The present lines then return id "A1" together with "login-b". With the new lines, sharedPrefs.all is called once, and every value comes from the map it returns. The result is either "A1" with "login-a" or "B2" with "login-b", depending on which side of the save the call falls.

I prefer the snapshot to a lock inside the class. A lock would only help if every reader and writer shared the same UserStore instance, and the store is created through a factory, so there can be several. The platform's SharedPreferences copies its map under its own lock in getAll, which covers all instances working on the same preferences. If a different implementation is supplied for these preferences, its getAll still has to be checked for the same guarantee.

An absent key gives null from the map, just as getString does with a null default, so a missing value still makes the whole result null. A value that is not a string still fails with a ClassCastException, now from the cast to String?. The keys and the tuple order stay as they are. A test should use a fake SharedPreferences that applies a second user's values after the first read, and check that getUser never returns fields from both users.

@@ -2,7 +2,7 @@
  * Saves a CustomerInfo as seven separate string preferences and rebuilds it only when all seven
  * are present. setUser, getUser and clearUser work on the same set of keys, so adding a field to
  * CustomerInfo means adding its key to all three methods and to the companion object. Salutation
- * is stored by enum name and matched back loosely on read.
+ * is stored by enum name and matched back loosely on read. getUser reads from one snapshot.
  */
 package app.prefs
 
@@ -36,16 +36,18 @@
 
     // Will return IOException / database error if value is null -> convert to optional before usage
     suspend fun getUser() = runAsyncOutcome {
-        // Reads every key before checking any of them; the tuple order must match the order of the
-        // CustomerInfo constructor parameters used below.
+        // Takes all seven values from one snapshot, so a setUser running at the same time cannot
+        // mix the values of two users. The tuple order must match the order of the CustomerInfo
+        // constructor parameters used below.
+        val stored = sharedPrefs.all
         val values = Tuples.septuple(
-            sharedPrefs.getString(USER_PREFS_ID, null),
-            sharedPrefs.getString(USER_PREFS_CUSTOMER_NUMBER, null),
-            sharedPrefs.getString(USER_PREFS_LOGIN_NAME, null),
-            sharedPrefs.getString(USER_PREFS_FIRST_NAME, null),
-            sharedPrefs.getString(USER_PREFS_LAST_NAME, null),
-            sharedPrefs.getString(USER_PREFS_TYPE, null),
-            sharedPrefs.getString(USER_PREFS_SALUTATION, null)
+            stored[USER_PREFS_ID] as String?,
+            stored[USER_PREFS_CUSTOMER_NUMBER] as String?,
+            stored[USER_PREFS_LOGIN_NAME] as String?,
+            stored[USER_PREFS_FIRST_NAME] as String?,
+            stored[USER_PREFS_LAST_NAME] as String?,
+            stored[USER_PREFS_TYPE] as String?,
+            stored[USER_PREFS_SALUTATION] as String?
         )
         when {
             // A single missing key, such as a removed last name, makes the whole result null.
